The four compareSystemTime methods can print a message that is wrong about the clock. Each one reads the system time again for every condition it checks, so the "earlier" and "equal" tests may judge different moments. If the clock is set back between those two tests, the method prints "Ok, time still moving forward", the opposite of what happened. Each call should judge one earlier and one later reading, and the message should always be true of that pair. The three message texts, their meaning and the method names stay as they are.

Each of the four compareSystemTime methods stores System.currentTimeMillis() in previousTime and then asks whether the time now is less than, equal to or greater than that value. The question is about two moments, but the code can look at three. The if condition calls System.currentTimeMillis() once, and when that test fails the else if condition calls it again. The final else tests nothing; it simply assumes that whatever is left must mean the clock went forward.

That assumption holds only when both conditions look at the same number. For a fixed pair of longs, "not less" and "not equal" together do imply "greater". Here the "not less" comes from the second reading and the "not equal" from the third, so the two facts belong to different values and nothing follows from them jointly. The wall clock on a device can be moved back by the user or by a time sync, so a third reading that is lower than the second is possible, even if the window is very small.

A concrete sequence shows it. Say previousTime is 1000, the reading in the if is 1000 and the reading in the else if is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it started. That is exactly the case the "Time travelling, woo hoo!" branch exists for.

There is a milder mismatch as well. With readings 1000, 1005 and 1000, the if sees a clock that has advanced, the else if sees one that has returned to its start, and the output is "Time stood still!". And with 1000, 1000, 1001 the first comparison sees no movement, while the method reports forward movement because a millisecond ticked over between the two conditions. None of these answers rests on one consistent pair of readings.

The cure is to take the later reading once, keep it in a local and let both conditions use it. With that, the sequence starting 1000, 1000 gives "Time stood still!" and there is no third reading to contradict it. A pair of 1000 and 990 gives "Time travelling, woo hoo!", and 1000 followed by 1001 gives "Ok, time still moving forward". The last else becomes truly exhaustive, because it is only reached when the one later value is neither below nor equal to the earlier one.

I could do this by adding a local to each of the four methods and leaving the branches where they are. That would work, but the bodies are the same line for line, and the same slip sits in all four of them. Fixing four copies leaves four places where somebody can put a clock call back into a condition. I prefer to have the methods call one private helper, printClockStep, which takes the two readings and prints the result, so the rule about one pair of readings is stated and kept in a single spot.

The decision itself goes into a second small method, describeClockStep, which receives the two times and returns the message. Keeping it apart from the clock matters for more than neatness: a method that is handed its readings has no need to take another one. It also makes the backwards case reachable from a test, which otherwise would have to change the system time at just the right instant. I make it static and package-private, since it needs no activity instance and the compareSystemTime methods themselves are package-private.

Swapping the source for a monotonic one such as System.nanoTime() is another route I consider and reject. It would remove the contradictory readings, but it would also make the "Time travelling, woo hoo!" answer pointless, because a clock that never goes back cannot produce it. These methods ask about the system time, and the fix should let them answer that question properly instead of replacing it. For the same reason I compare the two longs directly and do not subtract them, which keeps the answer right even for extreme values.

One effect is worth stating for anyone who reads the output. Today a call that passes the first test gives the clock a little more time to tick before the equality test. With a single later reading that extra chance is gone, so "Time stood still!" will probably turn up slightly more often in place of "Ok, time still moving forward". That is the honest answer for the pair being compared, and two calls in a row landing in the same millisecond is quite ordinary.

For callers the surface does not move. The four methods keep their names, their empty parameter lists, their void return type and their access level, and each still prints exactly one line to System.out. The three texts are carried over character for character, in case something reads that output. Neither helper throws or holds any state, so calling the methods from several threads is no different from before.

The comment at the top says that the other methods are standalone helpers sharing no state with the onCreate path. The part about state stays true, but "standalone" no longer fits once four of them lean on common code. I reword that sentence so it says where the readings are taken and why, which also gives the next reader the reason not to inline them again. The helpers themselves go at the end of the class, after superOnCreate, which is already a private helper.

A test should pin down describeClockStep with fixed values: 1000 and 990 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement. The equal pair is the one that matters most, because a slip from less-than to less-or-equal would only show there. For the compareSystemTime methods a test can do little more than capture System.out and check that one of the three known lines appears once, since the real clock decides which. Whether the class loads in a plain JVM test, outside a device, still has to be checked.

@@ -3,7 +3,9 @@
  * describes the onCreate execution, and each onCreate builds a join point from it, packs activity,
  * bundle and join point into a closure and passes that closure to AspectDispatcher.aroundOnCreate.
  * The setup itself, super.onCreate then setContentView, sits in onCreateBody, which the closure's
- * run calls. The other methods are standalone helpers that share no state with this path.
+ * run calls. The other methods are helpers that share no state with this path. The four
+ * compareSystemTime methods take their clock readings and choose their message in one shared
+ * place, so that each call judges a single pair of readings.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -69,14 +71,7 @@
     }
 
     void compareSystemTime1() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -85,38 +80,17 @@
     }
 
     void compareSystemTime2() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     void compareSystemTime3() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     void compareSystemTime4() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // The actual onCreate work runs in onCreateBody, invoked through the aspect's closure.
@@ -148,4 +122,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the system time twice and prints how it moved in between. The later reading is taken
+     * only once: a fresh reading per condition could let the clock change between the tests and
+     * lead to a message that fits neither reading.
+     */
+    private static void printClockStep() {
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings.
+     *
+     * @param previousTime the earlier reading, in milliseconds
+     * @param currentTime the later reading, in milliseconds
+     * @return the message that holds for exactly this pair
+     */
+    static String describeClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
